When guide data is requested again while an earlier request is still pending, late replies from the earlier request leak into the newer result. Articles from an old query chain can end up in the new list, and an older batch of user summaries or older recommendations can replace the current ones. A late failure of any of these, or of an abstract for a card already left, sets the current result to null. Only the newest request of each kind should be published, whether it succeeds or fails. Empty requests and the public method signatures should keep behaving as today.

The view model publishes each kind of guide data through one LiveData field, while several requests of the same kind can be pending at once. Nothing guarantees that their replies arrive in the order they were sent. At present only the success branch of getIntroductionAbstract accounts for this, by comparing uuid with abstractUuid. Its failure branch sets introductionAbstract to null whichever uuid failed, and the article chain, the summary batch and the recommendations have no check at all.

The article chain is the worst case, because it shares mutable state as well as a LiveData field. queryIntroductionInfo replaces articleInfo when the reply for index 0 arrives and adds every later reply to whatever list articleInfo refers to at that moment. A reply from an older chain therefore goes into the newer chain's list. It also requests the next index, so the older chain keeps running and keeps adding.

Take a first chain for a, b and c whose reply for b is pending when a second chain for x and y starts. If x arrives first, articleInfo becomes a new list holding x. If b arrives next, the list is x, b, and c is requested. After y and then c arrive, observers hold x, b, y, c, although the second chain asked for two articles. With the check I have in mind, the reply for b is dropped, c is never requested, and the list ends as x, y.

I want to number the chains. A call at index 0 increments infoChain, and each call copies the number into a local val that its callbacks capture. The success callback returns at once when the captured number is no longer the current one, before it touches articleInfo. The failure callback publishes null only when the numbers still match. Returning early also ends the older chain, because the next index is only requested from the success branch.

Incrementing only at index 0 matters, because the chain calls the same public method for its next article. If every call incremented the number, each step would count as a new chain, and a stray call at a later index would overtake a chain that it merely continues. A continuing step reads the current number right after its predecessor's check has passed, so it stays in the same chain. The one exception would be an observer that starts a new chain synchronously while the first article is being published. That would probably restart itself endlessly already, so I do not design for it.

Comparing the id lists instead of numbers is tempting, since the abstract check compares a uuid. It fails when the same list is requested twice, for example on a refresh: both chains would look current and the articles would appear twice. Cancelling the older request would be another way, but it depends on what the request helper returns, which these callbacks do not use. Dropping late replies needs only state that this class owns.

The abstract keeps its uuid comparison, and I extend it to the failure branch. Suppose the abstract for card B is published and the pending request for card A then fails. Today introductionAbstract becomes null and B loses its text. With the condition, A's failure is ignored because abstractUuid is B's uuid, while a failure for B itself still publishes null. Two requests for the same uuid both remain valid, which is right because both answers belong to the card on display.

For the summaries, each call to getIntroductionGenerateAbstract fills its own list, so two batches cannot mix their entries. They can still overwrite each other in introductionGenerateAbstract. An older batch that completes last replaces the newer list, and any failure in it publishes null over that list. A batch number captured by all callbacks of one call covers both cases. Within the current batch, the completeness count against articleIdList.size and the null on failure work as before.

An empty request needs care in both numbered list methods. A null or empty list sends nothing today, so an earlier request still delivers its result. If such a call took a new number, the earlier result would be dropped and nothing would replace it. I therefore increment infoChain inside the existing non-empty check, and I guard summaryBatch with the same ValidateUtils call.

getIntroductionSwitch always sends one request, so it simply takes a number on every call. If the recommendations for a second list arrive and the first request then replies or fails, introductionSwitch keeps the second reply. When only one request is pending, the captured number always matches, so callers see the same values as today.

Two IntroductionCardActivity classes, in different packages, use this view model as their type parameter. The public signatures and field types do not change, so both should compile as they are. One thing still has to be checked there: whether either screen relies on a null from an abandoned abstract to stop a loading state. That is unlikely, since an abandoned success is already dropped without any signal. Plain Int counters suffice because the callbacks assign value directly, which LiveData permits only on the main thread.

Tests should control the order of replies through a fake service. For the chain, b arriving after x should leave exactly x and y and trigger no request for c, and a failure of b should not publish null. For summaries and recommendations, the older request should finish last, once with success and once with failure, and the newer value should survive. An abstract failure should clear the field for the current uuid only. A final case should call the list methods with an empty list during a pending request and expect the pending result to arrive.

@@ -4,8 +4,11 @@
  * observers. Each public method fills a request bean, calls apiService, and writes the reply to
  * its field on success, or null or false on failure. Article details are fetched one after
  * another, with each reply triggering the next call. User summaries are all requested at once and
- * gathered by position. Abstract replies are checked against the last requested uuid, so only a
- * success for the newest request is published.
+ * gathered by position. Article details, abstracts, user summaries and recommendations can be
+ * requested again while an earlier request is pending. Then only the newest request of each kind
+ * is published: a late reply or failure of an overtaken one is dropped, so it neither replaces nor
+ * clears the newer result. Abstracts are told apart by uuid, the others by a number taken when the
+ * request starts.
  */
 package com.seldelin.superleader.introduction.card
 
@@ -28,7 +31,8 @@
 class IntroductionCardViewModel : HomeActivityViewModel() {
     /**
      * A chain started at index 0 publishes the same articleInfo list twice: once after the first
-     * reply and again when the chain ends. It becomes null after any failed step.
+     * reply and again when the chain ends. It becomes null after any failed step. A chain that a
+     * later one has overtaken publishes nothing more, neither its list nor null.
      */
     var introductionInfo = MutableLiveData<ArrayList<IntroductionInfoResponse>>()
     var introductionAbstract = MutableLiveData<IntroductionAbstractResponse> ()
@@ -58,17 +62,26 @@
 
         })
     }
+    /** Number of the newest chain of queryIntroductionInfo; only that chain is published. */
+    private var infoChain = 0
+
     /**
      * 获取导览内容
      */
     fun queryIntroductionInfo(articleIdList: ArrayList<String>?, index: Int) {
         if(ValidateUtils.isNotEmptyCollection(articleIdList)) {
+            // A start at index 0 overtakes the chain under way. A later index, which is how a chain
+            // requests its next article, stays in the current chain.
+            if(index == 0) infoChain += 1
+            val chain = infoChain
             val params = IntroductionInfoRequest()
             params.articleId = articleIdList?.get(index)
             request({ apiService.getIntroductionArticleDetail(params) }, {
-                // Index 0 replaces the list, so a new chain does not append to an earlier chain's
-                // results, and later adds do not touch a list that observers already hold from
-                // before.
+                // A reply of an overtaken chain is dropped before it reaches the newer list. The
+                // old chain ends here, since its next index is not requested.
+                if(chain != infoChain) return@request
+                // Index 0 replaces the list, so each list holds the articles of one chain only, and
+                // later adds do not touch a list that observers already hold from an earlier chain.
                 if(index == 0) articleInfo = ArrayList<IntroductionInfoResponse> ()
                 articleInfo.add(it)
                 // This gives observers the first article before the rest arrive. Because the same
@@ -85,8 +98,9 @@
                 }
             }, {
                 // A failed step publishes null and ends the chain, since the next index is only
-                // requested from the success branch.
-                introductionInfo.value = null
+                // requested from the success branch. An overtaken chain ends without clearing the
+                // newer chain's result.
+                if(chain == infoChain) introductionInfo.value = null
             })
         }
     }
@@ -136,15 +150,22 @@
             // its polling ends.
             if (uuid == abstractUuid) introductionAbstract.value = it
         }, {
-            // Failure publishes null whichever uuid the request was for.
-            introductionAbstract.value = null
-        })
-    }
+            // Failure publishes null only for the card shown. A late failure for another card must
+            // not clear the abstract that replaced it.
+            if (uuid == abstractUuid) introductionAbstract.value = null
+        })
+    }
+
+    /** Number of the newest batch of user summaries; only that batch is published. */
+    private var summaryBatch = 0
 
     fun getIntroductionGenerateAbstract(articleIdList: ArrayList<String>?, conversationId: String?, destId: String) {
         // All requests start at once. Each reply takes its article's position (the cards pair the
         // uuids by position); the list is published once every request has replied. After any
-        // failure it is never published. A null or empty list sends no request.
+        // failure it is never published. A null or empty list sends no request, so it does not
+        // overtake a batch that is still pending.
+        if (ValidateUtils.isNotEmptyCollection(articleIdList)) summaryBatch += 1
+        val batch = summaryBatch
         val list = ArrayList<IntroductionGenerateAbstractResponse>()
         // This counts replies, not positions, because replies may arrive in any order. For
         // example, three ids replying in the order 2, 0, 1 raise it to 1, 2, 3, and only the third
@@ -159,24 +180,33 @@
             request({ apiService.getIntroductionArticleUserSummary(params) }, {
                 list[position] = it
                 index += 1
-                if (index == articleIdList.size) introductionGenerateAbstract.value = list
+                // An overtaken batch still fills its own list, but that list is not published.
+                if (batch == summaryBatch && index == articleIdList.size) {
+                    introductionGenerateAbstract.value = list
+                }
             }, {
-                introductionGenerateAbstract.value = null
+                if (batch == summaryBatch) introductionGenerateAbstract.value = null
 
             })
         }
     }
 
+    /** Number of the newest recommendation request; only that request is published. */
+    private var switchQuery = 0
+
     fun getIntroductionSwitch(articleIdList: ArrayList<String>, conversationId: String?, destId: String) {
+        switchQuery += 1
+        val query = switchQuery
         val params = IntroductionSwitchRequest()
         params.articleIdList = articleIdList
         params.conversationId = conversationId
         params.destId = destId
         request({ apiService.getIntroductionArticlePageRecommend(params) }, {
             // Success publishes the recommendation reply as returned. Failure publishes null.
-            introductionSwitch.value = it
-        }, {
-            introductionSwitch.value = null
+            // Neither is published once a later call has been made.
+            if (query == switchQuery) introductionSwitch.value = it
+        }, {
+            if (query == switchQuery) introductionSwitch.value = null
         })
     }
 }
